Adding or removing a friend compares the typed name to stored entries with exact case. Typing "steve" when "Steve" is stored adds a second entry, and removing "bob" when "Bob" is stored reports that he is not a friend. Player names should match regardless of case.

Both the add and remove executors decide what to do by calling contains(name) with the word exactly as typed. That check probably compares strings exactly. The remove suggestions treat entries as case-sensitive strings too: they filter with a plain startsWith. Minecraft player names, however, do not depend on case.

This gives two edge cases with the same cause. With "Steve" stored, "friend add steve" finds no match, calls add("steve"), and the list then shows both spellings as separate rows. With "Bob" stored, "friend remove bob" sends the 0xF87171 "not a friend" notice (key 279) and leaves "Bob" in place. The user has to retype the exact capitalisation even though the intended entry is obvious.

I want to keep this inside the command rather than change the friend manager. The manager's contains, add and remove may be used elsewhere with exact-match expectations, and getEntries() is already streamed in this file for suggestions. So each executor looks for a stored entry with equalsIgnoreCase and works with the stored spelling. Add sends the existing notice (key 281, colour 16096779) with that stored spelling and does not call add. Remove calls remove with the stored spelling, so the real entry is deleted even though the typed text differs. Both cards now show the stored spelling. The card label keeps the typed name, as before. A typed name with no match behaves exactly as today: add stores it as typed, and remove sends the 279 notice with the typed name. Exact-case input also behaves as before, because equalsIgnoreCase matches identical strings.

The header comment says both branches check contains(name), so it needs updating, and the comments inside both executors must describe the new lookup. The remove suggestions stay case-sensitive, which matches their existing comment. A test should cover these cases: "steve" against a stored "Steve" leaves one entry, "bob" against a stored "Bob" empties the list, and an unmatched name still takes the old path.

@@ -1,7 +1,8 @@
 /*
  * Registers a chat command whose bare form shows a help card and whose four literal branches add,
  * remove, list and clear the names held by the friend manager from CrystallVisual.getInstance().
- * Add and remove each take one word argument and check contains(name) before changing anything.
+ * Add and remove each take one word argument and look for a stored entry that matches the name
+ * without regard to case before changing anything.
  * List and clear take no argument and only read or empty the manager. Add, remove, clear and the
  * empty listing all report through sendFeedback, so they share the heading resolved from titleKey,
  * and every executor returns 1 whatever the outcome.
@@ -86,11 +87,15 @@
                         })
                         .executes(context -> {
                             String name = context.getArgument(helpArgument, String.class);
-                            // When contains(name) is true, only the 0xF59E0B notice is sent and add(name)
-                            // is not called. Repeating the command therefore leaves the state
-                            // unchanged.
-                            if (CrystallVisual.getInstance().getFriendManager().contains(name)) {
-                                sendFeedback("friend add " + name, class_1074.method_4662(StringDecoder.decode(281), name), 16096779);
+                            // A stored entry that differs only in case counts as the same player, so
+                            // "steve" with "Steve" stored sends only the 0xF59E0B notice and add(name)
+                            // is not called. Repeating the command therefore leaves the state unchanged.
+                            String existing = CrystallVisual.getInstance().getFriendManager().getEntries().stream()
+                                    .filter(friend -> friend.equalsIgnoreCase(name))
+                                    .findFirst()
+                                    .orElse(null);
+                            if (existing != null) {
+                                sendFeedback("friend add " + name, class_1074.method_4662(StringDecoder.decode(281), existing), 16096779);
                             } else {
                                 CrystallVisual.getInstance().getFriendManager().add(name);
                                 sendFeedback("friend add " + name, class_1074.method_4662(StringDecoder.decode(280), name), 16317180);
@@ -113,13 +118,17 @@
                         })
                         .executes(context -> {
                             String name = context.getArgument(helpArgument, String.class);
-                            // remove(name) runs only when contains(name) is true; otherwise the 0xF87171
-                            // notice is sent instead.
-                            if (!CrystallVisual.getInstance().getFriendManager().contains(name)) {
+                            // The stored entry is matched without regard to case and removed under its
+                            // stored spelling; if none matches, the 0xF87171 notice is sent instead.
+                            String existing = CrystallVisual.getInstance().getFriendManager().getEntries().stream()
+                                    .filter(friend -> friend.equalsIgnoreCase(name))
+                                    .findFirst()
+                                    .orElse(null);
+                            if (existing == null) {
                                 sendFeedback("friend remove " + name, class_1074.method_4662(StringDecoder.decode(279), name), 16281969);
                             } else {
-                                CrystallVisual.getInstance().getFriendManager().remove(name);
-                                sendFeedback("friend remove " + name, class_1074.method_4662(StringDecoder.decode(278), name), 16317180);
+                                CrystallVisual.getInstance().getFriendManager().remove(existing);
+                                sendFeedback("friend remove " + name, class_1074.method_4662(StringDecoder.decode(278), existing), 16317180);
                             }
                             return 1;
                         }))
